The select-all control for party gift recipients keeps its flag and its on/off icon in step through two separately written code paths. The click handler repeats the same guest loop in both branches, and both methods pair the flag with the icon by hand. Keep the behaviour exactly as it is, but make the flag and the icon change together in one place so they cannot drift apart.

Today two methods manage the select-all state. `onSelectAllClick` branches on `allSelected`. Each branch loops over `guests` calling `setChooseToSendGift` with a literal (false in one, true in the other), then sets one of the two icons, and after the if/else it flips `allSelected`. `updateSelectAllState` looks for an unchosen guest inside a non-empty check. It sets `allSelected = true` plus the on icon and returns early, or it falls through to false plus the off icon. So the pairing of the flag with the icon is written out four times. The two branches of the click handler differ only in a boolean, and the early return with a fall-through makes the logic read as two outcomes when it is really one computed value.

I want one small private method that takes the target state, stores it in `allSelected` and picks the icon with a conditional. In the click handler, the value to apply is `!allSelected`. I compute it once, use it both for every guest's choose flag and for the new state, then notify the adapter as before. The flag still changes before `guestAdapter.notifyDataSetChanged()`, just as it does now. In `updateSelectAllState`, I start `everyoneChosen` from whether the list is non-empty, clear it on the first unchosen guest, and hand it to the helper. I keep `allSelected` as a public field rather than hiding it behind the helper, because other code may read it. The helper only writes it.

Edge cases match the current lines. With an empty list, the current code skips the block and ends with false plus the off icon. The new version starts `everyoneChosen` as false, runs the loop zero times and applies false, so the result is the same. `guests` is a final list that is never null, so looping over it with no guard is safe. The click handler's early return for an empty list stays untouched. Both methods' javadoc still describe the behaviour correctly, so no comment needs mending. Nothing outside these two methods changes. The callers only reach this indirectly through `setGuests` and the binder's `onChanged` callback.

Take three guests with two chosen. The present code finds the unchosen one, sets `hasUnSelectedPeople`, skips the early return and ends at false with `ic_select_all_guest_off`. The new code starts true, hits the unchosen guest, breaks with false, and the helper sets false and the off icon. If a click then arrives while `allSelected` is false, the present code takes the else branch, marks all three as chosen, sets the on icon and flips to true. The new code computes `choose = true`, marks all three, and the helper sets true and the on icon.

A test should pin down that, for empty, partly chosen and fully chosen lists, `updateSelectAllState` leaves `allSelected` as false, false and true. It should also check that two clicks in a row return `allSelected` to where it started and leave every guest's flag equal to it.

@@ -281,18 +281,11 @@
      */
     public final void onSelectAllClick(View view) {
         if (CommonUtil.isEmpty(guests)) return;
-        if (allSelected) {
-            for (WylRoomUserInfo guest : guests) {
-                guest.setChooseToSendGift(false);
-            }
-            selectAllView.setBackgroundResource(R.drawable.ic_select_all_guest_off);
-        } else {
-            for (WylRoomUserInfo guest : guests) {
-                guest.setChooseToSendGift(true);
-            }
-            selectAllView.setBackgroundResource(R.drawable.ic_select_all_guest_on);
-        }
-        allSelected = !allSelected;
+        final boolean choose = !allSelected;
+        for (WylRoomUserInfo guest : guests) {
+            guest.setChooseToSendGift(choose);
+        }
+        applySelectAllState(choose);
         guestAdapter.notifyDataSetChanged();
     }
 
@@ -301,22 +294,22 @@
      * empty list or unchosen guest sets it false.
      */
     public final void updateSelectAllState() {
-        if (!CommonUtil.isEmpty(guests)) {
-            boolean hasUnSelectedPeople = false;
-            for (WylRoomUserInfo guest : guests) {
-                if (!guest.isChooseToSendGift()) {
-                    hasUnSelectedPeople = true;
-                    break;
-                }
-            }
-            if (!hasUnSelectedPeople) {
-                allSelected = true;
-                selectAllView.setBackgroundResource(R.drawable.ic_select_all_guest_on);
-                return;
-            }
-        }
-        allSelected = false;
-        selectAllView.setBackgroundResource(R.drawable.ic_select_all_guest_off);
+        boolean everyoneChosen = !CommonUtil.isEmpty(guests);
+        for (WylRoomUserInfo guest : guests) {
+            if (!guest.isChooseToSendGift()) {
+                everyoneChosen = false;
+                break;
+            }
+        }
+        applySelectAllState(everyoneChosen);
+    }
+
+    /**
+     * Stores the select-all flag and shows the matching icon, so the two never disagree.
+     */
+    private void applySelectAllState(boolean selected) {
+        allSelected = selected;
+        selectAllView.setBackgroundResource(selected ? R.drawable.ic_select_all_guest_on : R.drawable.ic_select_all_guest_off);
     }
 
     /**
